InviteUserListDialog keeps the outcome of an invite to itself. The row in the list is updated when the request succeeds or fails, but the code that opened the dialog for a seat is never told. It therefore cannot react, for example by closing the dialog or showing the seat as awaiting a guest.

Let the opener optionally learn how each invite ended: which user, which seat the invite was sent for, and the error code and message on failure. Openers that do not ask for this must see no difference.

The dialog exists to fill one seat, and the decisive moment is the answer to InviteUserRequest. Today that answer stays inside the dialog. In onError the callback calls super.onError and then mAdapter!!.removeUser(onlineUser). In onSuccess it calls super.onSuccess and then mAdapter!!.setInvited(onlineUser). Both effects concern the row in the list, and neither callback passes anything to the code that created the dialog.

That matters because the opener owns the seat. MicManager creates the dialog and hands it a room and a seat through setRoomId and setSeatNo, using mTargetHugSeatNo for the seat. From then on nothing about an invite flows back to it. If the opener wants to close the dialog after the first successful invite, or to mark the seat as waiting, it has no signal to act on. Closing the dialog automatically from inside would be simpler, but it would impose one policy on every opener, and a host may well want to invite several users in a row.

I choose a listener with a setter. It fits the way the dialog is already configured, because setRoomId and setSeatNo are plain setters called after construction. The other obvious model in this class is NotifyDispatcher, which the header comment describes indirectly through ShowUserCardEvent. A global event would need a new event class, and every receiver would have to work out whether the event belongs to its own dialog. A listener set on the instance has no such ambiguity, and it keeps the whole feature within this class.

The interface is OnInviteResultListener, nested in the dialog, with onInviteSuccess and onInviteFailed. I prefer two methods to one method with a success flag, because errorCode and errorMsg have meaning only on failure. The opener is Java code, so I leave both methods abstract and do not rely on Kotlin default bodies, which Java implementers may not inherit, depending on the compiler settings. errorMsg stays nullable, since onError already receives it as String?.

The seat number needs some care. seatNo is a mutable property, and the request is asynchronous, so reading seatNo inside the callback would report the seat that is set when the answer arrives. I therefore copy it into a local, invitedSeatNo, at the moment of the tap, and use that same local both for the request and for the report. The two can then never disagree. The server still receives the same string as before, because seatNo.toString() and invitedSeatNo.toString() are evaluated from the same value during the tap.

Take a host who taps invite on user A with seatNo equal to 3. Under the present lines, A is added to the adapter, the request carries "3", and a successful answer leads to setInvited(A) and nothing more. Under the new lines the same things happen in the same order, and afterwards the listener receives onInviteSuccess(3, A). If setSeatNo(5) is called between the tap and the answer, the listener still receives 3, which is the seat the request named.

For a failure, suppose the answer for A arrives as onError with code 500 and a null message. At present A is removed from the adapter so that the invite can be retried, and the opener hears nothing. With the listener set, A is removed first, and then onInviteFailed(3, A, 500, null) is called. A retry is a new invite with its own request, so it produces its own report. A second tap while A is still in invitedUserSet sends no request today, and so it produces no report either.

In both callbacks I place the listener call last, after the mAdapter update and outside its null check. The list is then already consistent if the listener reacts by closing the dialog or changing the seat. The listener is read when the answer arrives and not when the host taps, so an opener that passes null in the meantime stops receiving reports at once. With no listener set, the safe call does nothing, and the behaviour is what openers get now.

Two limits belong in the documentation. First, success here means only that the request succeeded; whether the invited user actually takes the seat is a separate matter, and an opener should not treat the report as a seat change. Second, the request is tied to the dialog through holdBy(this), which probably drops the answer once the dialog is destroyed. I therefore promise at most one report per invite, not exactly one. The listener is also a plain field, so if the system recreates the dialog, the opener has to set it again.

A test should pin down that a successful answer yields exactly one onInviteSuccess with the tapped user and the seat set at tap time, even when setSeatNo is called before the answer. It should also check that a failure passes the code and a null message through unchanged, and that the user has already been removed from the adapter by then. A last case should run both outcomes without a listener and confirm that the adapter is updated as it is today. I also extend the header comment, because its summary of an invite ends at the mark in the adapter.

@@ -3,8 +3,9 @@
  * seat. Callers set roomId and seatNo, and loadData then fetches the list through
  * InviteOnlineUserListRequest. The isLoading flag and the EmptyView move together through
  * setLoadingVisible. An invite marks the user in the adapter before the request runs, then
- * confirms or undoes that mark in the callback. Tapping a row dispatches a ShowUserCardEvent
- * carrying the user's uid.
+ * confirms or undoes that mark in the callback. An opener that has set an OnInviteResultListener is
+ * then told how the invite ended. Tapping a row dispatches a ShowUserCardEvent carrying the user's
+ * uid.
  */
 package com.live.honey.live.view.dialog
 
@@ -30,7 +31,25 @@
 import thirdpart.com.chad.library.adapter.base.BaseQuickAdapter
 
 class InviteUserListDialog : AbstractToolbarDialogFragment(), BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, EmptyView.OnRetryButtonClickListener {
+    /**
+     * Tells the opener how the invites sent from this dialog ended. At most one of the two methods
+     * is called for each invite, after the row in the list has been updated. seatNo is the seat the
+     * invite was sent for, even if setSeatNo has been called since.
+     */
+    interface OnInviteResultListener {
+        /**
+         * The invite request succeeded. This does not mean that the user has taken the seat.
+         */
+        fun onInviteSuccess(seatNo: Int, onlineUser: OnlineUser)
+
+        /**
+         * The invite request failed. The user can be invited again from the list.
+         */
+        fun onInviteFailed(seatNo: Int, onlineUser: OnlineUser, errorCode: Int, errorMsg: String?)
+    }
+
     private var isLoading: Boolean = false
+    private var mOnInviteResultListener: OnInviteResultListener? = null
 
     private var mEmptyView: EmptyView? = null
     private var mEmptyViewStub: ViewStub? = null
@@ -151,6 +170,14 @@
         this.seatNo = seatNo
     }
 
+    /**
+     * Optional. The listener is looked up when an answer arrives, so passing null also silences
+     * invites that are still running. It is not kept when the system recreates the dialog.
+     */
+    fun setOnInviteResultListener(listener: OnInviteResultListener?) {
+        mOnInviteResultListener = listener
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         if (view.id == R.id.tv_invite) {
             val onlineUser = mAdapter!!.getItem(position) as OnlineUser?
@@ -163,14 +190,19 @@
             // the user as invited.
             if (!mAdapter!!.invitedUserSet.contains(onlineUser)) {
                 mAdapter!!.addUser(onlineUser)
+                // seatNo can change while the request runs, so the seat of this invite is kept for
+                // the listener.
+                val invitedSeatNo = seatNo
                 // roomId defaults to null and seatNo to 0, so both setters must run before the
                 // first tap. The seat number is sent as a string.
-                InviteUserRequest(roomId, seatNo.toString(), onlineUser.uid).holdBy(this).execute(object : RequestCallback<BaseApiBean?>() {
+                InviteUserRequest(roomId, invitedSeatNo.toString(), onlineUser.uid).holdBy(this).execute(object : RequestCallback<BaseApiBean?>() {
                     override fun onError(errorCode: Int, errorMsg: String?) {
                         super.onError(errorCode, errorMsg)
                         if (mAdapter != null) {
                             mAdapter!!.removeUser(onlineUser)
                         }
+                        // Called last, so the listener may safely close the dialog.
+                        mOnInviteResultListener?.onInviteFailed(invitedSeatNo, onlineUser, errorCode, errorMsg)
                     }
 
                     override fun onSuccess(requestCode: Int, result: BaseApiBean?) {
@@ -178,6 +210,8 @@
                         if (mAdapter != null) {
                             mAdapter!!.setInvited(onlineUser)
                         }
+                        // Called last, so the listener may safely close the dialog.
+                        mOnInviteResultListener?.onInviteSuccess(invitedSeatNo, onlineUser)
                     }
                 })
             }
